The printed setup summary can lose lines off the paper. Landscape pages are filled as if they were portrait, and text starts at a height that depends on the margin, not at the top of the printable area. Every summary line should print inside the printable area, whatever the orientation or margins.

Two measurements disagree with the area the page really offers. In getPageCount, hfin comes from pf.getPaper().getImageableHeight(). A Paper always describes the sheet in portrait, so the orientation held by the PageFormat is ignored. In the page's own print method, the first baseline is pf.getImageableY()/2, although the origin already sits at the imageable corner. The margin is therefore counted a second time, at half weight, and the ascent of the first line plays no part.

Take a 612 by 792 sheet with 72-point margins all round. In landscape the present hfin is 648, while the usable height is only 468; with 12-point lines that is 15 lines too many. With pf.getImageableHeight(), hfin becomes 468, and in portrait it stays 648. For the baseline, suppose an ascent of 10 and a descent of 2. A margin of 18 puts the first baseline at 9 today, so the tops of the letters sit one point above the printable area, and a margin of 144 pushes it down to 72. Starting at 0 and adding the ascent before drawing gives 10 in both cases, and the next baseline is 22.

I could cap the starting offset or subtract it from hfin, but either would keep a margin-dependent gap that serves no purpose once the origin has been translated. Treating starty as the top of the next line is simpler: each line takes exactly its ascent plus its descent, the same height getPageCount measures. Lines with different ascents are also placed correctly, because each one uses its own.

One visible effect is that with ordinary margins the text begins higher than before: a 72-point margin gives a first baseline of 36 now and 10 afterwards in the example. Landscape summaries may also run to more pages. The wizard dialog calls print() on this step without arguments, and that call is unaffected. A test should compare the page count of a long summary in portrait and landscape, and draw a page into an image with a small and a large margin to check that the first line starts at the same height below the imageable corner.

@@ -310,7 +310,9 @@
 			if (text.length() == 0)
 				return 0; // No work to do in this case
 
-			double hfin = pf.getPaper().getImageableHeight();
+			// Taken from the PageFormat, not its Paper, because the Paper ignores the orientation
+			// and always gives the portrait height.
+			double hfin = pf.getImageableHeight();
 
 			FontRenderContext context =g2.getFontRenderContext();
 			// Both \r and \n act as delimiters and empty tokens are skipped, so blank summary
@@ -367,19 +369,21 @@
 
 		public void print(Graphics2D g2, PageFormat pf) {
 			float startx = 0; // No left indent
-			// The origin is already at the imageable corner, so the first baseline sits half the
-			// imageable Y offset below it; an offset of 72 puts it at 36.
-			float starty = (float)pf.getImageableY()/2;
+			// The origin is already at the imageable corner, so the top of the first line is at 0
+			// whatever the margin is.
+			float starty = 0;
 			FontRenderContext context = g2.getFontRenderContext();
 			Font textFont = g2.getFont();
 			Iterator itr = lines.iterator();
 			while (itr.hasNext()) {
 				String line = (String)itr.next();
 				TextLayout layout = new TextLayout(line, textFont, context);
+				// draw expects the baseline, which lies one ascent below the top of the line.
+				starty += layout.getAscent();
 				layout.draw(g2, startx, starty);
-				// Each baseline moves down by ascent plus descent, the same height getPageCount
-				// measured, with no added leading.
-				starty += layout.getAscent() + layout.getDescent();
+				// Each line takes ascent plus descent, the same height getPageCount measured,
+				// with no added leading.
+				starty += layout.getDescent();
 			}
 		}
 	}
